When the local database cannot be opened or written, for example because storage is full, clicking to clear the rows throws out of the click handler and can crash the app. The click should survive this, tell the user the rows were not cleared, log the cause, and always release the database helper.

The click builds a ClearRowsDbHelper and calls getWritableDatabase before entering the try block. That call is where SQLite opens the file and, on first use, creates the table, so it can throw a SQLiteException. When it does, the finally block is never entered, dbHelper.close() is skipped and the exception leaves the handler. A failure in the DELETE does reach the finally block, but there is no catch, so it escapes as well.

I move the open inside the try and catch SQLiteException around both steps. Full storage can show up at either one, and the user's situation is the same: the rows are still there. Catching only around the open would leave half the problem. I choose SQLiteException rather than RuntimeException so that unrelated faults still surface. The catch would also cover a missing table, which is more likely a programming mistake, so the exception goes to the log with its stack trace as well as producing a short message on screen. Swallowing it silently would let the user believe the rows are gone.

With the open inside the try, the database variable is out of scope in the finally block. I don't need it there: SQLiteOpenHelper.close() closes the database it has open, and does nothing harmful if none was opened. One close therefore covers every path.

Take a file that cannot be opened: today getWritableDatabase throws, the helper stays unclosed and the click ends in an exception. Afterwards the helper is closed, a warning is logged and the toast appears. With a healthy database holding one row named lcbshxdchiqgfixzwhqg, that row is deleted both before and after, with no message. A test should pin down both cases, plus a DELETE that fails after a successful open, checking that onClick returns normally and the helper ends up closed.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,14 +54,19 @@
         // Getting a writable database makes SQLiteOpenHelper call ClearRowsDbHelper.onCreate when
         // the file is new, so the table exists before the delete runs, even on first use.
         SQLiteOpenHelper dbHelper = new ClearRowsDbHelper(this.activity, "xntmdafydhkyzfirsrlesgv.db", null, 1);
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             String[] selectionArgs = new String[]{"lcbshxdchiqgfixzwhqg"};
             // The name is bound through the ? placeholder rather than pasted into the SQL; if no
             // row matches, the delete changes nothing.
             writableDatabase.execSQL("DELETE FROM zcwlqidlrjvpkal WHERE name = ?", selectionArgs);
+        } catch (SQLiteException e) {
+            // The file may not open or may refuse the write, for instance when storage is full.
+            // The rows are then still there, so tell the user instead of letting the click throw.
+            Log.w("ClearRowsClickListener", "Could not clear the rows", e);
+            Toast.makeText(this.activity, "Could not clear the rows", Toast.LENGTH_LONG).show();
         } finally {
-            writableDatabase.close();
+            // Closing the helper also closes the database it opened, if it got that far.
             dbHelper.close();
         }
     }
